After payment, the group-buy result page shows the order as it was at the moment it first loaded. Users share the group, leave the app, and come back later, yet the page still shows the old order state, and the share button still passes on the old order details. When a user returns to a page that has already loaded, it should bring itself up to date. This should happen quietly: the loaded content stays in place, the share dialog does not pop up again by itself, and a failed update leaves what is already there untouched.

The page fetches the order detail once, from `init()`. When the response is a success, it stores the order in `orderInfo` and fills `tv_state`, `tv_name`, `tv_price` and `iv_product`. After that, nothing asks for the detail again, so the page is a snapshot of the first response for as long as the activity lives. PayActivity refers to this activity by class, so it is probably what opens the page right after a payment, which is when a group is most likely still changing.

The purpose of the page makes that snapshot a problem. It invites the user to share the group, which usually means switching to another app and coming back. In the meantime others may join, and the server probably changes `orderState`. The header puts that state in brackets after 支付成功, so an old value is plainly readable. The share button is affected too: it hands `orderInfo` to `showShareDialog`, which passes `thumbPhoto`, `personCount` and `instanceId` to `GroupSucceedDialog.start`. If `personCount` changes as people join, the dialog gets an old number.

The natural moment to update is `onRestart()`. Android calls it only when a stopped activity is coming back, never on the first start, so it cannot duplicate the fetch made in `init()`. `onResume()` would be a poor choice, because it also runs during the first launch and after short pauses where the page never left the screen. A timer would keep sending requests while the user is just reading, and the need here is tied to coming back.

Calling `getOrderDetail()` again from `onRestart()` looks tempting but does the wrong thing. On success that function goes on to open the share dialog, so every return would put the dialog in front of the user again. It also drives the loading state of `ll_content`, and would cover a page that is perfectly readable. I therefore want a separate `refreshOrderDetail()` that sends the same kind of request with `orderId`, but touches neither the loading state nor the dialog. The view-filling code moves into `showOrder()`, so both paths show an order identically and both replace `orderInfo`.

Take an order whose first response has `orderState` 拼团中 and `orderAmount` 12.5. The page shows 支付成功（拼团中） and, on a device whose locale uses a dot, ¥12.50. The user leaves, the group fills, and the server now answers with 拼团成功. With the present code, the page still reads 支付成功（拼团中） on return, and the share button uses the first order. With the new code, the header becomes 支付成功（拼团成功） once the response arrives, the amount is still ¥12.50, and the next tap on `tv_share` uses the new order.

If the refresh comes back as null or as anything other than a success, `refreshOrderDetail()` does nothing, so the earlier order stays on screen and in `orderInfo`. If `data()` throws, the exception is printed, as the class already does elsewhere, and because `showOrder()` has not started yet, no field has changed. I don't show an error for this, since the user did not ask for the update and still has a usable page.

The first load needs care. While `orderInfo` is null, that load is either still running or has failed, so `onRestart()` does nothing. If the first response arrived while the activity was stopped, it is delivered when the activity starts again, and the automatic dialog still opens as it does today. A failed first load is also left as it is; a retry there would be a different feature, with its own loading state.

Two quick returns can put two refreshes in flight, and a slow older response could then land last. I considered a flag that blocks a second refresh, but it would make things worse: a response that arrived during a long absence would still count as pending in `onRestart()`, so the page would show that older answer and skip the new request. Letting both run is simpler, and the next return corrects a rare wrong order. This relies on `groupBuyingOrderDetail` giving a fresh result for each call, which is probably so but should be checked.

A test should load an order, stop and restart the activity with a changed `orderState`, and check that the header changes while no second dialog opens. It should then tap `tv_share` and check that the dialog gets the refreshed values. Another case should let the refresh fail and check that both the text and the shared order keep their earlier values. A last one should restart before the first response and check that only one request is sent. The class comment says the detail is fetched once, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a group-buy order after payment. The order id comes from the intent, and the detail is
- * fetched once, in init. On success the screen fills in the state, name, amount and photo, then
- * opens the share dialog automatically. The loaded order is kept so the share button can reopen
- * the dialog, and the home button routes home and finishes this screen.
+ * fetched in init. On success the screen fills in the state, name, amount and photo, then opens
+ * the share dialog automatically. Coming back to a loaded screen fetches the detail again and
+ * updates the same fields quietly, without the dialog. The loaded order is kept so the share
+ * button can reopen the dialog, and the home button routes home and finishes this screen.
  */
 package com.company.xiaojiuwo.ui.groupbuy.view.activity
 
@@ -27,7 +28,8 @@
 
     private var orderId = ""
 
-    // Stays null until the detail loads, so share taps before then do nothing.
+    // Stays null until the detail loads, so share taps before then do nothing. Each successful
+    // refresh replaces it, so the share dialog gets the latest values.
     private var orderInfo: GroupOrderDetailEntity? = null
 
     override fun setContentView() = R.layout.activity_group_buy_pay_result
@@ -35,6 +37,13 @@
     override fun init() {
         intent.getStringExtra("orderId")?.let { orderId = it }
         getOrderDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a loaded order is refreshed. Before that, the first load is still running or has
+        // failed, and its own result decides what the page shows.
+        if (orderInfo != null) refreshOrderDetail()
     }
 
     override fun setListener() {
@@ -53,13 +62,7 @@
             try {
                 if (it?.success() == true) {
                     val order = it.data()
-                    orderInfo = order
-                    tv_state.text = "支付成功（${order.orderState}）"
-                    tv_name.text = order.commodityName
-                    // %.2f rounds to two decimals, so 12.5 gives ¥12.50. The decimal separator
-                    // follows the device's default locale.
-                    tv_price.text = "¥" + String.format("%.2f", order.orderAmount)
-                    Glide.with(this).load(AppConfig.imageBaseUrl + order.thumbPhoto).into(iv_product)
+                    showOrder(order)
                     loadingSuccess(ll_content)
                     // The dialog opens only after the page is marked as loaded; the share button
                     // repeats this same call later.
@@ -74,6 +77,32 @@
         }
     }
 
+    /**
+     * Fetches the detail again for a page that is already loaded. The content stays visible
+     * meanwhile, the share dialog is not opened, and a failure keeps the order shown so far.
+     */
+    private fun refreshOrderDetail() {
+        viewModel.groupBuyingOrderDetail(GroupOrderDetailBean(orderId)).observe(this) {
+            try {
+                if (it?.success() == true) {
+                    showOrder(it.data())
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun showOrder(order: GroupOrderDetailEntity) {
+        orderInfo = order
+        tv_state.text = "支付成功（${order.orderState}）"
+        tv_name.text = order.commodityName
+        // %.2f rounds to two decimals, so 12.5 gives ¥12.50. The decimal separator
+        // follows the device's default locale.
+        tv_price.text = "¥" + String.format("%.2f", order.orderAmount)
+        Glide.with(this).load(AppConfig.imageBaseUrl + order.thumbPhoto).into(iv_product)
+    }
+
     private fun showShareDialog(order: GroupOrderDetailEntity) {
         GroupSucceedDialog.start(this, order.thumbPhoto, order.personCount, order.instanceId)
     }
